Supertype resolution can hand out an unfinished answer that nothing downstream can recognise. While a constructor's supertypes are still being worked out, it answers with a stand-in error type. A refined view read at that moment keeps the refined stand-in for good, even after the real supertypes are known, so the view and its constructor disagree from then on. Rework the resolution so that unfinished answers are recognisable and a view only holds on to finished ones. The steps now buried in the constructor should become readable on their own, with the resolved supertypes and loop reports unchanged.

The trouble starts with the life of a `b`. Its constructor fills `supertypes` with a one-element list around `ErrorUtils.INSTANCE.placeholderType()`, and only the third function passed to `createCachedValue` replaces that list, in its very last statement. Everything before that statement runs while the holder still carries the error type, and `getSupertypes` returns whatever the holder has. Its own comment says so: the processed list, or the placeholder before `setSupertypes` has run.

For a direct caller that is tolerable, because asking again later gives the real list. `ProjectedTypeConstructor` does not ask again. Its `overriddenDescriptors` is a `Lazy` in PUBLICATION mode whose initialiser refines `o4.this.getSupertypes()` once, and the first result to finish is kept for all callers. If the first read falls inside the resolution window, what gets kept is the refinement of the placeholder.

That window is easy to enter. Between the creation of the `b` and its final assignment, the code calls the loop checker with neighbor functions, then `getSupertypeSource`, possibly the checker again, and then `processSupertypes`, which subclasses can override. The collecting code finishes with `return descriptor.getSupertypes()` for descriptors that take no earlier branch, and a refined view is probably one of those, since it implements `FunctionDescriptorLike` directly. So the loop check itself can plausibly read a view of the constructor being resolved.

Take a constructor with raw supertypes [A, B], a checker that drops nothing, and a refiner that turns A into A' and B into B'. Suppose an overridden `processSupertypes` asks a view for its supertypes and then returns its argument. Call the error type E. Today the view refines [E] and stores the result; the constructor then finishes with [A, B], but the view goes on answering with refined [E] forever. With the new code the first answer is still refined [E], because nothing better exists yet, but it isn't stored. The next read after resolution refines [A, B], gives [A', B'] and keeps that.

The view therefore needs to tell an unfinished list from a finished one. I could put a flag on the holder and have the view consult it, but the view reads through `o4.this.getSupertypes()`, which is a public method that a subclass may override. Checking a flag separately would mean a second look at the cached value, with a question of ordering between the two reads. I would rather the list itself carry the answer.

So every `b` starts from one shared list, `UNRESOLVED`, and `isUnresolved` compares by identity. The single read of `getSupertypes` then yields both the value and its status. It also covers a `b` that `DefaultSupertypes` supplies, provided that one is built through the same constructor, which it almost has to be since the constructor is the only one. An overriding `getSupertypes` that returns a list of its own counts as finished and is kept after the first read, as happens today.

Identity rather than equality matters here. A finished list may legitimately consist of just an error type, say because `processSupertypes` puts one there, and that result deserves to be kept like any other. There is one odd corner the other way round: if a subclass takes its raw supertypes straight from another constructor that is itself mid-resolution, the shared list could end up as the finished one. The view then refines on every read instead of once. That costs some work but never gives a wrong or stale answer, so I accept it.

Sharing one list means `placeholderType()` is called once, when the holder class is first initialised, instead of once per holder. That first initialisation happens when a `b` is first needed, so the timing hardly moves. `CollectionsKt.listOf` with a single element gives a list that can't be modified, so handing the same instance to several constructors is safe. Callers still see a one-element list around the placeholder type.

`Lazy` no longer fits the view, because it has no way to compute a value without keeping it. I could put a check in front of it, but then the initialiser would read the outer list a second time, and every later access would go through the outer constructor before reaching the stored value. An `AtomicReference` says the same thing more plainly: return the stored list if there is one, otherwise read, refine, and store only when the source was finished. `compareAndSet` from null keeps the existing publication rule, where concurrent first readers may each refine but all receive the list that was stored first. The three `Lazy` imports then have no use left.

One consequence is that two reads of the same view can now differ, the first during resolution and the second after it. That is the point, and it matches what the outer constructor already does. Repeated reads inside the window each refine the placeholder again; that is one element, and the window is short, so remembering it isn't worth any machinery. An empty finished list is not the shared list and is kept normally.

The other half of the work is the resolution itself. Today it is one anonymous `process` method in the constructor, in which the local `list` serves first as the fallback and later as the final value, the loop checker is called `storage`, and the fallback type is called `request`. Since the moment of finishing now carries meaning, I want a single short method where it can be seen. `resolveSupertypes` disconnects loops, falls back if nothing is left, optionally runs the neighbor pass, and ends with `setSupertypes`.

The behaviour of those steps has to stay exactly as it is. The first pass uses `SupertypesWithoutNeighbors` and `ReportSupertypeLoop`, and its result is what continues. The second pass still runs only when `isLoopDetected` is true, still sees the collection after the fallback, and still has its result ignored, because it exists only to report through `ReportSupertypeLoopAll`. If the checker empties [A] and `getSupertypeSource` gives S, `processSupertypes` receives [S]; if it gives null, it receives an empty list. If the checker returns a set holding A and B, it is copied to a list, while a list is passed on as the same instance. All of that holds both before and after.

A failure part way through also stays sound. If `processSupertypes` throws, `setSupertypes` is never reached, so that holder keeps the shared unresolved list and no view stores a refinement of it. Two comments need care as well: the one on `loopDetected` places the second pass in the constructor, which would no longer be true, and the header should say what a view holds on to.

The test I would want uses a small subclass whose `processSupertypes` creates a view through `refine` and reads its supertypes before returning. It should check that this early read yields the refined placeholder, that the same view afterwards yields the refined real supertypes, and that two later reads return the same list instance. Beside it, a checker that removes everything should pin the fallback with and without a supertype source, and a recording checker should confirm that the second pass runs only when `isLoopDetected` is overridden to true and that its return value changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Base for type constructors whose supertypes are computed through a StorageManager cached value.
  * The computing function wraps computeSupertypes in a b, and DefaultSupertypes, passed second,
- * yields a b holding only a placeholder error type. The third function filters the computed list
- * through the SupertypeLoopChecker from getStorage, falls back to getSupertypeSource when nothing
- * is left, and stores the processSupertypes result in the b. getSupertypes reads that stored list,
- * and refine wraps this constructor in a view whose supertypes are refined lazily.
+ * yields a b holding only a placeholder error type. The third function runs resolveSupertypes,
+ * which filters the computed list through the SupertypeLoopChecker from getStorage, falls back to
+ * getSupertypeSource when nothing is left, and stores the processSupertypes result in the b.
+ * getSupertypes reads that stored list, and refine wraps this constructor in a view whose
+ * supertypes are refined lazily. The view keeps a refinement only once the list is finished.
  */
 package com.elmedor;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,9 +19,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.CollectionsKt;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils;
 import kotlin.reflect.jvm.internal.impl.storage.NotNullLazyValue;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
@@ -38,7 +37,7 @@
     private final NotNullLazyValue supertypesLazy;
     /**
      * Read only through isLoopDetected, which subclasses may override to turn on the second
-     * filtering pass in the constructor.
+     * filtering pass in resolveSupertypes.
      */
     private boolean loopDetected;
 
@@ -49,41 +48,8 @@
                 return new b(o4.this.computeSupertypes());
             }
         }, DefaultSupertypes.INSTANCE, new Function1() {
-            public final void process(b supertypes) {
-                // First pass: hands the raw supertypes to the checker with a neighbor function
-                // that calls getNeighbors with false, and a callback that forwards to
-                // reportSupertypeLoop, which does nothing by default.
-                Collection collection = o4.this.getStorage().removeLoops(o4.this, supertypes.getAllSupertypes(), new SupertypesWithoutNeighbors(o4.this), new ReportSupertypeLoop(o4.this));
-                boolean empty = collection.isEmpty();
-                List list = null;
-                // If filtering leaves nothing, fall back to getSupertypeSource, or to CollectionsKt.emptyList() when
-                // that is null.
-                if (empty) {
-                    KotlinType request = o4.this.getSupertypeSource();
-                    if (request != null) {
-                        list = CollectionsKt.listOf(request);
-                    }
-                    collection = (Collection) (list == null ? CollectionsKt.emptyList() : list);
-                }
-                // The second pass, run only when isLoopDetected is true, calls getNeighbors with
-                // true and reports through reportSupertypeLoopAll; the collection from the first
-                // pass is kept.
-                if (o4.this.isLoopDetected()) {
-                    SupertypeLoopChecker storage = o4.this.getStorage();
-                    final o4 owner = o4.this;
-                    storage.removeLoops(owner, collection, new SupertypesWithNeighbors(owner), new ReportSupertypeLoopAll(o4.this));
-                }
-                o4 outer = o4.this;
-                // A List result is reused and any other collection is copied with toList before
-                // processSupertypes, whose default returns its argument unchanged.
-                if (collection instanceof List) {
-                    list = (List)collection;
-                }
-                ((b)supertypes).setSupertypes(outer.processSupertypes(list == null ? CollectionsKt.toList((Iterable)collection) : list));
-            }
-
             public Object invoke(Object o) {
-                this.process((b)o);
+                o4.this.resolveSupertypes((b)o);
                 return Unit.INSTANCE;
             }
         });
@@ -112,10 +78,70 @@
     }
 
     /**
+     * Takes a b from its raw supertypes to its finished list. Until the last statement has run,
+     * getSupertypes answers with the unresolved list, so whatever these steps call back into may
+     * still read that list and must not hold on to it.
+     */
+    private void resolveSupertypes(b supertypes) {
+        Collection remaining = this.disconnectLoops(supertypes.getAllSupertypes());
+        if (remaining.isEmpty()) {
+            remaining = this.fallbackSupertypes();
+        }
+        if (this.isLoopDetected()) {
+            this.reportNeighborLoops(remaining);
+        }
+        // A List is reused and any other collection is copied with toList before
+        // processSupertypes, whose default returns its argument unchanged.
+        List ordered;
+        if (remaining instanceof List) {
+            ordered = (List)remaining;
+        } else {
+            ordered = CollectionsKt.toList((Iterable)remaining);
+        }
+        supertypes.setSupertypes(this.processSupertypes(ordered));
+    }
+
+    /**
+     * First pass: hands the raw supertypes to the checker with a neighbor function that calls
+     * getNeighbors with false, and a callback that forwards to reportSupertypeLoop, which does
+     * nothing by default. Returns what the checker leaves.
+     */
+    private Collection disconnectLoops(Collection declared) {
+        return this.getStorage().removeLoops(this, declared, new SupertypesWithoutNeighbors(this), new ReportSupertypeLoop(this));
+    }
+
+    /**
+     * Stands in when the first pass leaves nothing: the type from getSupertypeSource, or an empty
+     * list when that is null.
+     */
+    private List fallbackSupertypes() {
+        KotlinType source = this.getSupertypeSource();
+        if (source == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(source);
+    }
+
+    /**
+     * Second pass: calls getNeighbors with true and reports through reportSupertypeLoopAll. It
+     * only reports, so the collection that the checker returns is ignored.
+     */
+    private void reportNeighborLoops(Collection remaining) {
+        SupertypeLoopChecker checker = this.getStorage();
+        checker.removeLoops(this, remaining, new SupertypesWithNeighbors(this), new ReportSupertypeLoopAll(this));
+    }
+
+    /**
      * Pairs the raw supertypes from computeSupertypes with the list that getSupertypes exposes,
      * which holds a single placeholder error type until setSupertypes stores the processed list.
      */
     static final class b {
+        /**
+         * The list every b starts with. It is shared so that isUnresolved can recognise it by
+         * identity, whichever b it was read from.
+         */
+        private static final List UNRESOLVED = CollectionsKt.listOf(ErrorUtils.INSTANCE.placeholderType());
+
         private final Collection allSupertypes;
         @NotNull
         private List supertypes;
@@ -123,7 +149,7 @@
         public b(@NotNull Collection allSupertypes) {
             super();
             this.allSupertypes = allSupertypes;
-            this.supertypes = CollectionsKt.listOf(ErrorUtils.INSTANCE.placeholderType());
+            this.supertypes = UNRESOLVED;
         }
 
         @NotNull
@@ -134,6 +160,14 @@
         @NotNull
         public final List getSupertypes() {
             return this.supertypes;
+        }
+
+        /**
+         * Tells whether a list read from getSupertypes is the initial one. The check is by
+         * identity, because a finished list may also consist of a single error type.
+         */
+        static boolean isUnresolved(@NotNull List supertypes) {
+            return supertypes == UNRESOLVED;
         }
 
         public final void setSupertypes(@NotNull List supertypes) {
@@ -165,7 +199,8 @@
     @NotNull
     public List getSupertypes() {
         // Forces the cached value on first use and returns the processed list, or the placeholder
-        // list before setSupertypes has run.
+        // list before setSupertypes has run. Callers that keep the result have to check it with
+        // b.isUnresolved first.
         return ((b)this.supertypesLazy.invoke()).getSupertypes();
     }
 
@@ -193,24 +228,35 @@
      */
     private final class ProjectedTypeConstructor implements FunctionDescriptorLike {
         private final kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner refiner;
-        @NotNull
-        private final Lazy overriddenDescriptors;
+        /**
+         * Holds null until the finished outer list has been refined. Refinements of the
+         * unresolved list never get here.
+         */
+        @NotNull
+        private final AtomicReference<List> refinedSupertypes;
 
         public ProjectedTypeConstructor(@NotNull kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner kotlinTypeRefiner) {
             super();
             this.refiner = kotlinTypeRefiner;
-            // PUBLICATION mode lets concurrent first calls each compute the refinement, and the
-            // first value to finish is kept for all callers.
-            this.overriddenDescriptors = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0() {
-                @NotNull
-                public final List invoke() {
-                    return KotlinTypeRefinerKt.refineAll(refiner, (Iterable)o4.this.getSupertypes());
-                }
-            });
+            this.refinedSupertypes = new AtomicReference<List>();
         }
 
         private final List getOverriddenList() {
-            return (List)this.overriddenDescriptors.getValue();
+            List kept = this.refinedSupertypes.get();
+            if (kept != null) {
+                return kept;
+            }
+            List source = o4.this.getSupertypes();
+            List refined = KotlinTypeRefinerKt.refineAll(this.refiner, (Iterable)source);
+            // The outer constructor is still being resolved: answer with what there is, but let
+            // the next call look again.
+            if (b.isUnresolved(source)) {
+                return refined;
+            }
+            // Concurrent first calls may each compute the refinement, and the first value to be
+            // stored is kept for all callers.
+            this.refinedSupertypes.compareAndSet(null, refined);
+            return this.refinedSupertypes.get();
         }
 
         @Override
